When a config request comes back with errno 0 but its body yields no acceleration config, `getAccConf` hands back an empty `AccConfigFromCloud` that still says errno 0. `doActionWithNewConfig` therefore runs the success action with default values, and a caller cannot tell this from a real config.

Such a response should count as a failure in every form of `getAccConf`, synchronous or asynchronous, with or without a network id. The returned object should carry a nonzero errno that callers can recognise, and `doActionWithNewConfig` should pass it to the failure action. Real error codes, the raw json and successfully parsed configs must stay as they are.

`getAccConf` has two ways to end up at its fallback: the request reports a nonzero errno, or errno is 0 and `GsonHolder.fromJson` returns null. Both build an empty `AccConfigFromCloud` and copy `ret.errno` and `ret.json` into it. For the first case that is right. For the second it produces an object that holds no config but claims success, because the copied errno is 0.

The comment in the fallback tells callers to check errno before relying on any other field, and in the second case that check passes when it should not. The damage shows in `doActionWithNewConfig`, which decides only on `accConfig.errno == 0`. Its own comment admits that an unparsed response keeps errno 0 and reaches `successAction` with an empty config. A success callback that stores or applies what it receives would then work with defaults nobody sent.

Take a response with errno 0 and an empty string as json, which Gson normally parses to null. Today the fallback returns errno 0 and json "", and `successAction` runs with the empty config. With the new lines the fallback returns errno -1001 and json "", so `failedAction` is invoked with -1001. For a response with errno 5, the fallback gives errno 5 both before and after, and `failedAction` receives 5 in both cases.

I could fix this only in `doActionWithNewConfig`, for instance by looking for an empty config there before calling `successAction`. That would leave direct callers of `getAccConf` and users of the response handler with the same misleading errno, and it would need some way to recognise an empty config from its fields. The wrong value originates in the fallback, so I correct it there. The condition in `doActionWithNewConfig` can then stay exactly as it is, and only its comment has to change, since it would otherwise describe behaviour that no longer exists.

Returning null or throwing would also separate the two cases, but both break the present contract. The comment above the errno check promises that the caller always gets a non-null object, and an exception raised during an asynchronous request would leave the callback uncalled. A nonzero errno fits the way failures are already reported, so existing callers that check errno need no new code.

The overload that takes `netID` has its own copy of the fallback, so fixing one alone would make the result depend on which overload was called. I put the rule into one small private function, `toFailureErrno`, which turns 0 into the new code and returns every other value unchanged, and both fallbacks use it. I keep the json assignment in place in each overload, so the raw body is still available to anyone who wants to inspect what the server sent.

The new code is a public constant, `ERRNO_INVALID_CONFIG`, because a caller may want to treat an unusable body differently from a failed request. I choose -1001 so that it stays away from 0 and from a generic -1. Whether `MnaCloudHelper` already uses -1001 for something else still has to be checked. This does not cover the case where `GsonHolder.fromJson` throws on malformed json instead of returning null; how it treats such input also has to be checked, and I leave that path alone.

Tests should pin down the fallback in both overloads, with the result of `MnaCloudHelper.getAccConf` replaced by a fixed one. Errno 0 with a body that parses to null must give `ERRNO_INVALID_CONFIG` and the unchanged json, and a nonzero errno must come back as it was. A body that does parse must still return errno 0. For `doActionWithNewConfig`, one case should assert that the unparsed response calls `failedAction` once with the new code and never calls `successAction`. That last case is one of those that fail today.

@@ -8,6 +8,12 @@
 object AccConfigManager {
     private var mWiFiAccConfigFromCloud : AccConfigFromCloud? = null// wifi加速配置.
     private var m4GAccConfigFromCloud : AccConfigFromCloud? = null// 4G加速配置.
+
+    /**
+     * 请求返回errno为0, 但返回内容解析不出加速配置时的错误码.
+     * Lets callers tell an unusable response body from a request that failed with its own errno.
+     */
+    const val ERRNO_INVALID_CONFIG = -1001
 
     /**
      * 请求加速配置.
@@ -38,7 +44,8 @@
                    gameIP : String): AccConfigFromCloud {
         val ret = MnaCloudHelper.getAccConf(appid, gameIP, fd)
         // A nonzero errno, or JSON that Gson parses to null, both fall through to the empty config
-        // below, so the caller always gets a non-null object.
+        // below, so the caller always gets a non-null object. The second case is reported there as
+        // ERRNO_INVALID_CONFIG, because errno 0 would claim a config that does not exist.
         if (ret.errno == 0) {
             val fromJson = GsonHolder.fromJson(ret.json, AccConfigFromCloud::class.java)
             if (fromJson != null) {
@@ -51,12 +58,22 @@
                 return fromJson
             }
         }
-        // The fallback keeps the raw errno and json but not the appid, so callers must check errno
-        // before relying on any other field.
+        // The fallback keeps the raw json but not the appid, and its errno is never 0, so callers
+        // must check errno before relying on any other field.
         return AccConfigFromCloud().apply {
-            this.errno = ret.errno
+            this.errno = toFailureErrno(ret.errno)
             this.json = ret.json
         }
+    }
+
+    /**
+     * Errno for a result that holds no config. A real error code is kept as it is, while 0 becomes
+     * ERRNO_INVALID_CONFIG, since the request succeeded but its body was unusable.
+     * @param errno 请求返回的错误码.
+     * @return 非0错误码.
+     */
+    private fun toFailureErrno(errno : Int) : Int {
+        return if (errno == 0) ERRNO_INVALID_CONFIG else errno
     }
 
     /**
@@ -82,8 +99,10 @@
                 return fromJson
             }
         }
+        // Same fallback as in the overload without netID: the errno is never 0 here, even when the
+        // request itself succeeded.
         return AccConfigFromCloud().apply {
-            this.errno = ret.errno
+            this.errno = toFailureErrno(ret.errno)
             this.json = ret.json
         }
     }
@@ -138,8 +157,9 @@
      * @param failedAction  失败方法
      */
     fun doActionWithNewConfig(appid: Int, gameIP: String, fd: Int, successAction: (accConfig: AccConfigFromCloud) -> Unit, failedAction: (errno: Int) -> Unit){
-        // Failure means any nonzero errno. That includes errno 0 with JSON that failed to parse?
-        // No: that case keeps errno 0 and reaches successAction with an empty config.
+        // Failure means any nonzero errno. A response with errno 0 whose JSON parsed to null arrives
+        // here as ERRNO_INVALID_CONFIG, so it reaches failedAction and successAction only ever gets
+        // a config that was really parsed.
         getAccConfAsync(appid, gameIP, fd, object : AccConfigResponseHandler {
             override fun onResponse(accConfig: AccConfigFromCloud) {
                 if (accConfig.errno == 0) {
